The four variable-mapping steps in the CSV→PDF log script each repeat the same configuration text around the part that actually differs. The header comment lines, GRID_SIZE, the empty TEST_DATA skeleton and the trailing MAPPING_DOCUMENT and TYPE entries are copied into every mapping, and each step repeats the same start/execute/succeeded/failed wrapper. A change to the shared layout or the failure handling has to be made four times, and it is easy to miss one. Each step should state only its own mapping. The text each component receives and the run order must stay exactly as they are.

The script runs six steps. Four of them are RuntimeVariableProcessing components: startTimeSet, detailIdProcessCountSet, errorCountErrorMessageSet and executionEndTimeSet. Each one gets a block of properties-style text in init, built by its own getXxxArg method. Each is run by its own processXxx method, which calls start, execute and succeeded inside a try block and hands any Throwable to failed. The other two steps are RuntimeScriptCall components, and they have their own parameter-building logic.

When I read the four getXxxArg methods side by side, most of each one is the same. Every one begins with the "#" line, the "#Wed Mar 26 21:04:17 JST 2008" line, "GRID_SIZE=0", and the same long TEST_DATA line holding an empty testData skeleton. Every one ends with "MAPPING_DOCUMENT=", a separator, and "TYPE=variableMapper" with no separator after it. Only two values change between the steps: the argument of VARIABLES_MAPPER_INFORMATION and the XML that follows "MAPPING_DOCUMENT_2=". The thirteen shared appends are copied four times, and the "VARIABLES_MAPPER_INFORMATION=" and "MAPPING_DOCUMENT_2=" prefixes are copied along with them.

The four processXxx methods for the mapping components have the same problem. Each is a seven-line try/catch that differs only in which field it calls. The comment that explains why every Throwable is caught and passed to failed sits on processStartTimeSet alone. The Javadoc that describes the start, execute, succeeded sequence also sits only on the first method, so the other three rely on a reader noticing they are copies.

I plan to pull the shared text into one private helper, buildMapperArg. It takes the summary-line value and the XML mapping document and returns the full text. The helper appends the same lines in the same order as today. It appends "VARIABLES_MAPPER_INFORMATION=" followed by the passed summary, then "MAPPING_DOCUMENT_2=" followed by the passed XML, with LINE_SEPARATOR between entries just as now. Each getXxxArg method then builds only its XML, using the chunked appends it already has, and returns buildMapperArg with its summary line and builder.toString(). The Javadoc that explains the properties layout and the \= escaping moves onto the helper, and so do the comments on TEST_DATA and the empty MAPPING_DOCUMENT. Those comments now describe the helper's lines, not lines in getStartTimeSetArg.

For the run side, I plan to add runMapping(RuntimeVariableProcessing, RuntimeContext). It holds the single try/catch with start, execute, succeeded and failed, and it carries the comments about catching every Throwable. The four processXxx methods stay, but each body becomes one call to runMapping with its own field. I keep them for two reasons. First, executeMain reads as a list of named steps, and I do not want to change that method or its order. Second, processErrorCountErrorMessageSet has its own Javadoc about where it sits in the sequence, and that Javadoc still applies.

The code suggests a few other ways to do this, and I am not taking them. One is to make the mapping steps data: for example, an array of components and argument strings walked by a loop in init and executeMain. That would change how init and executeMain look, and it would blur the link between each registered component and its own configuration. The constructor registers components one by one in run order, and I want to keep that same explicit style. Another option is to fold the two RuntimeScriptCall steps into the same wrapper. Their execute call takes a tenant id, a procedure name and a parameter map, and the parameters are built inside the try block on purpose, so a failure while building them reaches failed. A shared helper for them would need a callback and would gain little. I also leave the initXxx methods alone. They are two lines each, and merging them would save almost nothing.

The helper appends its two arguments verbatim, so each caller must pass text that is already escaped the way the stored format needs it. The summary and XML strings keep their \\u escapes and their \\= sequences exactly as written today, and only the "VARIABLES_MAPPER_INFORMATION=" and "MAPPING_DOCUMENT_2=" prefixes are removed from them. I have to copy the XML chunks character for character. The split points inside words, such as "ExtendedFunc" / "tionIcon" and "$Plu" / "sIcon", stay where they are, because the helper concatenates the chunks without separators exactly as the current builder does. The first XML chunk of each mapping now begins directly with "<?xml version\\=", because the key prefix comes from the helper.

Take the start-time step as a first example. Today getStartTimeSetArg returns "#", the timestamp comment, "GRID_SIZE=0", the TEST_DATA line, "VARIABLES_MAPPER_INFORMATION=variables(setVariable(Date,…,now()))", "MAPPING_DOCUMENT_2=" followed by the NowIcon XML, "MAPPING_DOCUMENT=", and "TYPE=variableMapper". These are joined by LINE_SEPARATOR with no trailing separator. With the helper, getStartTimeSetArg passes "variables(setVariable(Date,…,now()))" and the NowIcon XML, and buildMapperArg produces those same eight lines in the same order with the same separators. startTimeSet.init therefore receives identical text. The end-time step works the same way with its own Date variable name and its own NowIcon id and coordinates.

For a second example, take the increment step on a default run. detailId and processCount both start at "0". Today detailIdProcessCountSet receives the plus(getVariable…, numberConstant(1)) summary and the two-PlusIcon XML, in which the second sum points to the first sum's constant through a ref id. After one pass both counters are 1, so the PDF call receives "1" for 詳細ID and the log update receives "1" for 処理件数. After the change the same summary and XML reach the component through the helper, so the values stay 1 and 1. On the failure path, if execute throws inside detailIdProcessCountSet, the current code calls detailIdProcessCountSet.failed(context, throwable). runMapping calls failed on the same component object with the same context and throwable, so the run stops in the same way.

The error-count mapping is the longest, and its XML runs across many appends. I only touch its first chunk, to drop the key prefix, and its ending, to replace the shared footer with the helper call. The middle chunks stay exactly as they are. The comment saying the summary line reassigns the int variable its own value moves next to the buildMapperArg call, where that summary string now sits. The comment about the XML being concatenated across appends stays on the first chunk.

Nothing outside the file depends on these private methods. The constructor, init, the variable fields, setInputData, getResultData and executeMain all keep their signatures and behaviour. The input key ファイルパスA is still read the same way, and a run started with "ファイルパスA=in/bill.csv" still sends that path under ファイルパスB to the PDF call and returns it from getResultData. The helper uses LINE_SEPARATOR, which the builders already use, and the new method signature needs no new import because RuntimeVariableProcessing and RuntimeContext are already imported.

Both helpers declare throws Exception, as the methods around them do. buildMapperArg does not throw anything itself. runMapping has to declare it because failed is already called from methods that declare it. Because the process methods still declare throws Exception and simply return after runMapping, executeMain compiles unchanged and still returns 0 after all six steps.

A test should confirm that the text each mapping component receives has not changed. For each of the four steps, the string from the helper-based getXxxArg should equal the string the current code produces, including the absence of a trailing separator after "TYPE=variableMapper". Through a normal run, a test can check that a default run leaves detailId and processCount at 1 and errorCount at 0. It can also check that a failure raised in one mapping step still stops the run before the log update. The existing runs that pass ファイルパスA should keep producing the same result map.

@@ -240,6 +240,57 @@
 	}
 
 	/**
+	 * The text is a series of key=value lines joined by LINE_SEPARATOR, laid out in
+	 * properties-file form. Two comment lines come first, and every '=' inside a value is written
+	 * as \= so that only the first bare '=' on a line splits key from value. Only the summary line
+	 * and the XML mapping differ between the four mapping steps; both are appended verbatim, so
+	 * callers pass them already escaped.
+	 */
+	private String buildMapperArg(String mapperInformation,
+			String mappingDocument) throws Exception {
+		StringBuilder builder = new StringBuilder();
+		builder.append("#");
+		builder.append(LINE_SEPARATOR);
+		builder.append("#Wed Mar 26 21:04:17 JST 2008");
+		builder.append(LINE_SEPARATOR);
+		builder.append("GRID_SIZE=0");
+		builder.append(LINE_SEPARATOR);
+		// TEST_DATA holds an XML skeleton with empty input and output sections; its line breaks
+		// are written as the two-character escapes \r\n, which keeps the whole value on one line.
+		builder.append("TEST_DATA=<?xml version\\=\"1.0\" encoding\\=\"UTF-8\"?>\\r\\n<testData>\\r\\n  <inputVariables/>\\r\\n  <inputComponentProperties/>\\r\\n  <inputVariables/>\\r\\n  <inputComponentProperties/>\\r\\n  <outputVariables/>\\r\\n</testData>\\r\\n");
+		builder.append(LINE_SEPARATOR);
+		builder.append("VARIABLES_MAPPER_INFORMATION=");
+		builder.append(mapperInformation);
+		builder.append(LINE_SEPARATOR);
+		builder.append("MAPPING_DOCUMENT_2=");
+		builder.append(mappingDocument);
+		builder.append(LINE_SEPARATOR);
+		// MAPPING_DOCUMENT is left with no value. TYPE follows as the last entry, with no
+		// separator after it.
+		builder.append("MAPPING_DOCUMENT=");
+		builder.append(LINE_SEPARATOR);
+		builder.append("TYPE=variableMapper");
+		return builder.toString();
+	}
+
+	/**
+	 * Every mapping step follows this start, execute, succeeded sequence, with failed(context,
+	 * throwable) replacing succeeded when anything is thrown.
+	 */
+	private void runMapping(RuntimeVariableProcessing step,
+			RuntimeContext context) throws Exception {
+		// Every Throwable, including Errors, is caught and handed to failed(), which throws it on
+		// out of this method, so the run stops at this step.
+		try {
+			step.start(context);
+			step.execute(context);
+			step.succeeded(context);
+		} catch (Throwable throwable) {
+			step.failed(context, throwable);
+		}
+	}
+
+	/**
 	 * Builds the mapping text and passes it to the component; each of the four init methods
 	 * follows this same two-step pattern.
 	 */
@@ -249,54 +300,25 @@
 	}
 
 	/**
-	 * The text is a series of key=value lines joined by LINE_SEPARATOR, laid out in
-	 * properties-file form. Two comment lines come first, and every '=' inside a value is written
-	 * as \= so that only the first bare '=' on a line splits key from value.
+	 * Passes the start-time summary line and its XML form to buildMapperArg, which supplies the
+	 * lines shared by every mapping step.
 	 */
 	private String getStartTimeSetArg(RuntimeContext context) throws Exception {
 		StringBuilder builder = new StringBuilder();
-		builder.append("#");
-		builder.append(LINE_SEPARATOR);
-		builder.append("#Wed Mar 26 21:04:17 JST 2008");
-		builder.append(LINE_SEPARATOR);
-		builder.append("GRID_SIZE=0");
-		builder.append(LINE_SEPARATOR);
-		// TEST_DATA holds an XML skeleton with empty input and output sections; its line breaks
-		// are written as the two-character escapes \r\n, which keeps the whole value on one line.
-		builder.append("TEST_DATA=<?xml version\\=\"1.0\" encoding\\=\"UTF-8\"?>\\r\\n<testData>\\r\\n  <inputVariables/>\\r\\n  <inputComponentProperties/>\\r\\n  <inputVariables/>\\r\\n  <inputComponentProperties/>\\r\\n  <outputVariables/>\\r\\n</testData>\\r\\n");
-		builder.append(LINE_SEPARATOR);
-		// The summary line assigns now() to a single Date variable, so the time is taken when this
-		// step runs, not when init runs.
-		builder.append("VARIABLES_MAPPER_INFORMATION=variables(setVariable(Date,\\u5B9F\\u884C\\u958B\\u59CB\\u6642\\u9593,now()))");
-		builder.append(LINE_SEPARATOR);
 		// The same mapping in XML: one NowIcon node linked to one Date output. The XML is split
 		// across two appends mid-word; since the pieces are simply concatenated, the split point
 		// has no effect.
-		builder.append("MAPPING_DOCUMENT_2=<?xml version\\=\"1.0\" encoding\\=\"UTF-8\"?>\\n<mapping type\\=\"variable\" version\\=\"2.3\"><outputVariables><outputVariable name\\=\"\\u5B9F\\u884C\\u958B\\u59CB\\u6642\\u9593\" type\\=\"Date\"><links><logic class\\=\"com.appresso.ds.mapper.model.ExtendedFunc");
+		builder.append("<?xml version\\=\"1.0\" encoding\\=\"UTF-8\"?>\\n<mapping type\\=\"variable\" version\\=\"2.3\"><outputVariables><outputVariable name\\=\"\\u5B9F\\u884C\\u958B\\u59CB\\u6642\\u9593\" type\\=\"Date\"><links><logic class\\=\"com.appresso.ds.mapper.model.ExtendedFunc");
 		builder.append("tionIcon$NowIcon\" comment\\=\"\\u73FE\\u6642\\u523B\" id\\=\"m40000tg1ml1qgsm64c2pqpgh8i8\" type\\=\"String\" x\\=\"68\" y\\=\"29\"/></links></outputVariable></outputVariables></mapping>");
-		builder.append(LINE_SEPARATOR);
-		// MAPPING_DOCUMENT is left with no value. TYPE follows as the last entry, with no
-		// separator after it.
-		builder.append("MAPPING_DOCUMENT=");
-		builder.append(LINE_SEPARATOR);
-		builder.append("TYPE=variableMapper");
-		return builder.toString();
-	}
-
-	/**
-	 * Every mapping step follows this start, execute, succeeded sequence, with failed(context,
-	 * throwable) replacing succeeded when anything is thrown.
-	 */
+		// The summary line assigns now() to a single Date variable, so the time is taken when this
+		// step runs, not when init runs.
+		return buildMapperArg(
+				"variables(setVariable(Date,\\u5B9F\\u884C\\u958B\\u59CB\\u6642\\u9593,now()))",
+				builder.toString());
+	}
+
 	private void processStartTimeSet(RuntimeContext context) throws Exception {
-		// Every Throwable, including Errors, is caught and handed to failed(), which throws it on
-		// out of this method, so the run stops at this step.
-		try {
-			startTimeSet.start(context);
-			startTimeSet.execute(context);
-			startTimeSet.succeeded(context);
-		} catch (Throwable throwable) {
-			startTimeSet.failed(context, throwable);
-		}
+		runMapping(startTimeSet, context);
 	}
 
 	private void initDetailIdProcessCountSet(RuntimeContext context)
@@ -308,44 +330,26 @@
 	private String getDetailIdProcessCountSetArg(RuntimeContext context)
 			throws Exception {
 		StringBuilder builder = new StringBuilder();
-		builder.append("#");
-		builder.append(LINE_SEPARATOR);
-		builder.append("#Wed Mar 26 21:04:17 JST 2008");
-		builder.append(LINE_SEPARATOR);
-		builder.append("GRID_SIZE=0");
-		builder.append(LINE_SEPARATOR);
-		builder.append("TEST_DATA=<?xml version\\=\"1.0\" encoding\\=\"UTF-8\"?>\\r\\n<testData>\\r\\n  <inputVariables/>\\r\\n  <inputComponentProperties/>\\r\\n  <inputVariables/>\\r\\n  <inputComponentProperties/>\\r\\n  <outputVariables/>\\r\\n</testData>\\r\\n");
-		builder.append(LINE_SEPARATOR);
+		// The XML form has two PlusIcon nodes. The second reuses the first one's number constant 1
+		// through a ref id instead of declaring its own, so editing that constant changes both
+		// sums.
+		builder.append("<?xml version\\=\"1.0\" encoding\\=\"UTF-8\"?>\\n<mapping type\\=\"variable\" version\\=\"2.3\"><outputVariables><outputVariable name\\=\"\\u8A73\\u7D30ID\" type\\=\"int\"><links><logic class\\=\"com.appresso.ds.mapper.model.CalculationIcon$PlusIcon\" comment\\=");
+		builder.append("\"\" id\\=\"ea0000tg1ml1qgsm646rj5leh8i8\" type\\=\"String\" x\\=\"75\" y\\=\"23\"><links><variable id\\=\"am0000tg1ml1qgsm64gqu9sgh8i8\" name\\=\"\\u8A73\\u7D30ID\" type\\=\"int\"/><logic class\\=\"com.appresso.ds.mapper.model.ConstantIcon$NumberConstantIcon\" comment\\=\"1\" id\\=\"ao00");
+		builder.append("00tg1ml1qgsm640r9s9ih8i8\" type\\=\"String\" x\\=\"7\" y\\=\"75\"><field name\\=\"constant\" value\\=\"1\"/></logic></links></logic></links></outputVariable><outputVariable name\\=\"\\u51E6\\u7406\\u4EF6\\u6570\" type\\=\"int\"><links><logic class\\=\"com.appresso.ds.mapper.model.Cal");
+		builder.append("culationIcon$PlusIcon\" comment\\=\"\" id\\=\"bi0000tg1ml1qgsm64os00pqh8i8\" type\\=\"String\" x\\=\"75\" y\\=\"121\"><links><ref id\\=\"ao0000tg1ml1qgsm640r9s9ih8i8\"/><variable id\\=\"u20000tg1ml1qgsm64squ9tgh8i8\" name\\=\"\\u51E6\\u7406\\u4EF6\\u6570\" type\\=\"int\"/></links></logic");
+		builder.append("></links></outputVariable></outputVariables></mapping>");
 		// Two int variables are each set to their current value plus one. With both starting at
 		// "0", one pass leaves each at 1, and a second pass on the same state leaves each at 2.
 		// The operand order differs between the two sums, but since addition is commutative the
 		// results are the same.
-		builder.append("VARIABLES_MAPPER_INFORMATION=variables(setVariable(int,\\u8A73\\u7D30ID,plus(getVariable(int,\\u8A73\\u7D30ID),numberConstant(1))),setVariable(int,\\u51E6\\u7406\\u4EF6\\u6570,plus(numberConstant(1),getVariable(int,\\u51E6\\u7406\\u4EF6\\u6570))))");
-		builder.append(LINE_SEPARATOR);
-		// The XML form has two PlusIcon nodes. The second reuses the first one's number constant 1
-		// through a ref id instead of declaring its own, so editing that constant changes both
-		// sums.
-		builder.append("MAPPING_DOCUMENT_2=<?xml version\\=\"1.0\" encoding\\=\"UTF-8\"?>\\n<mapping type\\=\"variable\" version\\=\"2.3\"><outputVariables><outputVariable name\\=\"\\u8A73\\u7D30ID\" type\\=\"int\"><links><logic class\\=\"com.appresso.ds.mapper.model.CalculationIcon$PlusIcon\" comment\\=");
-		builder.append("\"\" id\\=\"ea0000tg1ml1qgsm646rj5leh8i8\" type\\=\"String\" x\\=\"75\" y\\=\"23\"><links><variable id\\=\"am0000tg1ml1qgsm64gqu9sgh8i8\" name\\=\"\\u8A73\\u7D30ID\" type\\=\"int\"/><logic class\\=\"com.appresso.ds.mapper.model.ConstantIcon$NumberConstantIcon\" comment\\=\"1\" id\\=\"ao00");
-		builder.append("00tg1ml1qgsm640r9s9ih8i8\" type\\=\"String\" x\\=\"7\" y\\=\"75\"><field name\\=\"constant\" value\\=\"1\"/></logic></links></logic></links></outputVariable><outputVariable name\\=\"\\u51E6\\u7406\\u4EF6\\u6570\" type\\=\"int\"><links><logic class\\=\"com.appresso.ds.mapper.model.Cal");
-		builder.append("culationIcon$PlusIcon\" comment\\=\"\" id\\=\"bi0000tg1ml1qgsm64os00pqh8i8\" type\\=\"String\" x\\=\"75\" y\\=\"121\"><links><ref id\\=\"ao0000tg1ml1qgsm640r9s9ih8i8\"/><variable id\\=\"u20000tg1ml1qgsm64squ9tgh8i8\" name\\=\"\\u51E6\\u7406\\u4EF6\\u6570\" type\\=\"int\"/></links></logic");
-		builder.append("></links></outputVariable></outputVariables></mapping>");
-		builder.append(LINE_SEPARATOR);
-		builder.append("MAPPING_DOCUMENT=");
-		builder.append(LINE_SEPARATOR);
-		builder.append("TYPE=variableMapper");
-		return builder.toString();
+		return buildMapperArg(
+				"variables(setVariable(int,\\u8A73\\u7D30ID,plus(getVariable(int,\\u8A73\\u7D30ID),numberConstant(1))),setVariable(int,\\u51E6\\u7406\\u4EF6\\u6570,plus(numberConstant(1),getVariable(int,\\u51E6\\u7406\\u4EF6\\u6570))))",
+				builder.toString());
 	}
 
 	private void processDetailIdProcessCountSet(RuntimeContext context)
 			throws Exception {
-		try {
-			detailIdProcessCountSet.start(context);
-			detailIdProcessCountSet.execute(context);
-			detailIdProcessCountSet.succeeded(context);
-		} catch (Throwable throwable) {
-			detailIdProcessCountSet.failed(context, throwable);
-		}
+		runMapping(detailIdProcessCountSet, context);
 	}
 
 	/**
@@ -422,21 +426,9 @@
 	private String getErrorCountErrorMessageSetArg(RuntimeContext context)
 			throws Exception {
 		StringBuilder builder = new StringBuilder();
-		builder.append("#");
-		builder.append(LINE_SEPARATOR);
-		builder.append("#Wed Mar 26 21:04:17 JST 2008");
-		builder.append(LINE_SEPARATOR);
-		builder.append("GRID_SIZE=0");
-		builder.append(LINE_SEPARATOR);
-		builder.append("TEST_DATA=<?xml version\\=\"1.0\" encoding\\=\"UTF-8\"?>\\r\\n<testData>\\r\\n  <inputVariables/>\\r\\n  <inputComponentProperties/>\\r\\n  <inputVariables/>\\r\\n  <inputComponentProperties/>\\r\\n  <outputVariables/>\\r\\n</testData>\\r\\n");
-		builder.append(LINE_SEPARATOR);
-		// The summary line sets the int variable to its own current value, so the count passes
-		// through unchanged: 0 stays 0 and 3 stays 3.
-		builder.append("VARIABLES_MAPPER_INFORMATION=variables(setVariable(int,\\u30A8\\u30E9\\u30FC\\u4EF6\\u6570,getVariable(int,\\u30A8\\u30E9\\u30FC\\u4EF6\\u6570)))");
-		builder.append(LINE_SEPARATOR);
 		// The XML form of this mapping continues across several appends, which are concatenated
 		// with no separators, so the split points carry no meaning.
-		builder.append("MAPPING_DOCUMENT_2=<?xml version\\=\"1.0\" encoding\\=\"UTF-8\"?>\\n<mapping type\\=\"variable\" version\\=\"2.3\"><outputVariables><outputVariable name\\=\"\\u30A8\\u30E9\\u30FC\\u4EF6\\u6570\" type\\=\"int\"><links><logic class\\=\"com.appresso.ds.mapper.model.CalculationIcon$Plu");
+		builder.append("<?xml version\\=\"1.0\" encoding\\=\"UTF-8\"?>\\n<mapping type\\=\"variable\" version\\=\"2.3\"><outputVariables><outputVariable name\\=\"\\u30A8\\u30E9\\u30FC\\u4EF6\\u6570\" type\\=\"int\"><links><logic class\\=\"com.appresso.ds.mapper.model.CalculationIcon$Plu");
 		builder.append("sIcon\" comment\\=\"\" id\\=\"je0000tg1ml1qgsm64b1r81ih8i8\" type\\=\"String\" x\\=\"89\" y\\=\"263\"><links><null/><variable id\\=\"ta0000tg1ml1qgsm64t1cts8h8i8\" name\\=\"\\u30A8\\u30E9\\u30FC\\u4EF6\\u6570\" type\\=\"int\"/></links></logic></links></outputVariable><outputVariable na");
 		builder.append("me\\=\"\\u30A8\\u30E9\\u30FC\\u30E1\\u30C3\\u30BB\\u30FC\\u30B8\" type\\=\"String\"><links><logic class\\=\"com.appresso.ds.mapper.model.IfIcon\" comment\\=\"\" id\\=\"f800009g42l1qgam45kvg0smh91q\" type\\=\"String\" x\\=\"202\" y\\=\"186\"><field name\\=\"targetValue\" value\\=\"0\"/><field n");
 		builder.append("ame\\=\"method\" value\\=\"variable\"/><field name\\=\"relation\" value\\=\"equals\"/><field name\\=\"compareTo\" value\\=\"\"/><field name\\=\"compareToLink\" value\\=\"1\"/><field name\\=\"trueMethod\" value\\=\"variable\"/><field name\\=\"trueValue\" value\\=\"\"/><field name\\=\"trueValueL");
@@ -448,11 +440,11 @@
 		builder.append("qg8m396659dmh8ro\" type\\=\"String\" x\\=\"75\" y\\=\"39\"><links><logic class\\=\"com.appresso.ds.mapper.model.ExtendedFunctionIcon$NullConstantIcon\" comment\\=\"NULL\" id\\=\"jk0000tg1ml1qgsm64h62aqqh8i8\" type\\=\"String\" x\\=\"17\" y\\=\"10\"/><null/></links></logic><logic clas");
 		builder.append("s\\=\"com.appresso.ds.mapper.model.BooleanConstantIcon\" comment\\=\"TRUE\" id\\=\"ts0000jg56l1qg8m3905qbleh8ro\" type\\=\"String\" x\\=\"7\" y\\=\"94\"><field name\\=\"value\" value\\=\"true\"/></logic><null/><null/></links></logic></links></logic><ref id\\=\"ts0000jg56l1qg8m3905q");
 		builder.append("bleh8ro\"/><null/><null/></links></logic></links></outputVariable></outputVariables></mapping>");
-		builder.append(LINE_SEPARATOR);
-		builder.append("MAPPING_DOCUMENT=");
-		builder.append(LINE_SEPARATOR);
-		builder.append("TYPE=variableMapper");
-		return builder.toString();
+		// The summary line sets the int variable to its own current value, so the count passes
+		// through unchanged: 0 stays 0 and 3 stays 3.
+		return buildMapperArg(
+				"variables(setVariable(int,\\u30A8\\u30E9\\u30FC\\u4EF6\\u6570,getVariable(int,\\u30A8\\u30E9\\u30FC\\u4EF6\\u6570)))",
+				builder.toString());
 	}
 
 	/**
@@ -461,13 +453,7 @@
 	 */
 	private void processErrorCountErrorMessageSet(RuntimeContext context)
 			throws Exception {
-		try {
-			errorCountErrorMessageSet.start(context);
-			errorCountErrorMessageSet.execute(context);
-			errorCountErrorMessageSet.succeeded(context);
-		} catch (Throwable throwable) {
-			errorCountErrorMessageSet.failed(context, throwable);
-		}
+		runMapping(errorCountErrorMessageSet, context);
 	}
 
 	private void initExecutionEndTimeSet(RuntimeContext context)
@@ -483,36 +469,18 @@
 	private String getExecutionEndTimeSetArg(RuntimeContext context)
 			throws Exception {
 		StringBuilder builder = new StringBuilder();
-		builder.append("#");
-		builder.append(LINE_SEPARATOR);
-		builder.append("#Wed Mar 26 21:04:17 JST 2008");
-		builder.append(LINE_SEPARATOR);
-		builder.append("GRID_SIZE=0");
-		builder.append(LINE_SEPARATOR);
-		builder.append("TEST_DATA=<?xml version\\=\"1.0\" encoding\\=\"UTF-8\"?>\\r\\n<testData>\\r\\n  <inputVariables/>\\r\\n  <inputComponentProperties/>\\r\\n  <inputVariables/>\\r\\n  <inputComponentProperties/>\\r\\n  <outputVariables/>\\r\\n</testData>\\r\\n");
-		builder.append(LINE_SEPARATOR);
-		builder.append("VARIABLES_MAPPER_INFORMATION=variables(setVariable(Date,\\u5B9F\\u884C\\u7D42\\u4E86\\u6642\\u9593,now()))");
-		builder.append(LINE_SEPARATOR);
 		// This XML is the counterpart of the start-time mapping: one NowIcon linked to one Date
 		// output.
-		builder.append("MAPPING_DOCUMENT_2=<?xml version\\=\"1.0\" encoding\\=\"UTF-8\"?>\\n<mapping type\\=\"variable\" version\\=\"2.3\"><outputVariables><outputVariable name\\=\"\\u5B9F\\u884C\\u7D42\\u4E86\\u6642\\u9593\" type\\=\"Date\"><links><logic class\\=\"com.appresso.ds.mapper.model.ExtendedFunc");
+		builder.append("<?xml version\\=\"1.0\" encoding\\=\"UTF-8\"?>\\n<mapping type\\=\"variable\" version\\=\"2.3\"><outputVariables><outputVariable name\\=\"\\u5B9F\\u884C\\u7D42\\u4E86\\u6642\\u9593\" type\\=\"Date\"><links><logic class\\=\"com.appresso.ds.mapper.model.ExtendedFunc");
 		builder.append("tionIcon$NowIcon\" comment\\=\"\\u73FE\\u6642\\u523B\" id\\=\"k00000tg1ml1qgsm64k33joch8i8\" type\\=\"String\" x\\=\"102\" y\\=\"61\"/></links></outputVariable></outputVariables></mapping>");
-		builder.append(LINE_SEPARATOR);
-		builder.append("MAPPING_DOCUMENT=");
-		builder.append(LINE_SEPARATOR);
-		builder.append("TYPE=variableMapper");
-		return builder.toString();
+		return buildMapperArg(
+				"variables(setVariable(Date,\\u5B9F\\u884C\\u7D42\\u4E86\\u6642\\u9593,now()))",
+				builder.toString());
 	}
 
 	private void processExecutionEndTimeSet(RuntimeContext context)
 			throws Exception {
-		try {
-			executionEndTimeSet.start(context);
-			executionEndTimeSet.execute(context);
-			executionEndTimeSet.succeeded(context);
-		} catch (Throwable throwable) {
-			executionEndTimeSet.failed(context, throwable);
-		}
+		runMapping(executionEndTimeSet, context);
 	}
 
 	/**
